The introduction page spells out its content as three near-identical blocks, one for each of the positions 0 to 2. Each block repeats the same four view calls and differs only in its resource ids. Adding or reordering a page means copying a block and renumbering by hand, and a forgotten call would silently leave one view with its layout default. Please describe what each page shows in one place, and fill the views by a single path. The three existing pages must look exactly as they do today, and a position without a page must still leave the views untouched.

The `when (position)` in `onCreateView` mixes two different things: which resources belong to a page, and how a page is put on screen. Every branch calls `setTextKey` on `titleTextView` and `contentTextView`, then `setImageResource` on `imageBackgroundView` and `iconInfoView`. Across the three branches that makes twelve calls, but only the resource ids vary. The rule that a page consists of a title, a content text, an image and an icon is written only in the class comment; in the code itself it only emerges from comparing the branches.

That has a practical cost. If someone copies a branch for a further page and drops one of the four calls, the code still compiles, and the view concerned simply keeps what the layout file gives it. Reordering pages is awkward too, because either the branch numbers or the branch bodies have to be moved around. I want a page to be a value that cannot be built incomplete, and the order of the pages to be the order in which they are written.

So I introduce a small private class, `Page`, with four `Int` properties: `title`, `content`, `image` and `icon`. None of them has a default, so an entry that lacks its icon no longer compiles. The entries go into a private list, `PAGES`, in the companion object, and `onCreateView` looks up the entry for the current position and makes the four calls once. All four properties are plain `Int` resource ids, so the compiler cannot catch a swapped pair. For that reason I write every entry with named arguments, which makes a mix-up of `image` and `icon` easy to see when reading.

I considered an enum with one constant per page. It would tie the position to the ordinal and force me to invent a name for each page, and those names would carry no information the code needs. I also considered keeping the `when` and having each branch return a `Page`. That removes the repeated calls, but the branch numbers would still have to be maintained by hand. A list fits better because `position` already counts from 0 without gaps, which is exactly what a list index is.

Positions without a page need care. Today a position outside 0 to 2 matches no branch, and the views keep their layout values. Indexing the list directly would turn that into an exception, so I use `getOrNull` and run the calls only when it returns an entry. It returns null for negative indices as well as for those past the end, so both sides of the range behave as they do now.

Two inputs show the equivalence. With position 1, the present code takes the second branch and sets `infor_title_header_2`, `infor_content_2`, `intro_page_2` and `ic_introduce_phone`. The new code reads the second entry of `PAGES`, which holds the same four ids, and passes them to the same views in the same order. With position 3, the present `when` falls through without touching anything; in the new code `getOrNull(3)` gives null for a list of three entries, and the block after `?.let` is skipped.

The outside contract stays as it is. The activity creates a page with `IntroduceFragment(position)`, and neither that constructor nor the public `position` getter changes. A `Bundle` without the key still yields 0, and index 0 is still the first page. `Page` and `PAGES` are both private, so nothing new becomes available to other code. The list holds only resource ids and no views or context, so keeping it in the companion object does not tie it to any fragment instance.

Some comments have to move with the code. The file header says that the view can be rebuilt from the arguments alone, and the class comment names positions 0 to 2 explicitly. With the table in place, the content comes from the arguments together with `PAGES`, and the range of valid positions follows from the list, so I reword both. The remark about positions that match no branch also needs to speak of a missing entry instead. One thing the list does not solve is the number of pages a user can swipe through: that is probably decided by whoever creates the fragments, so adding a fourth entry would still require checking that place.

A test should create the fragment for positions 0, 1 and 2 and check all four views each time, above all that the background image and the icon are not exchanged. It should also cover -1 and 3, where the page must inflate without an exception and the four views must keep their layout values. Those two cases pin down the choice of `getOrNull` over plain indexing.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of an introduction sequence: the secondary constructor stores the page position
- * in the fragment arguments, and onCreateView reads it back through the position getter to pick
- * the texts and images. onCreateView also rounds the background behind the icon. Nothing else is
- * kept in fields, so the view can be rebuilt at any time from the arguments alone.
+ * in the fragment arguments, and onCreateView reads it back through the position getter to look up
+ * the texts and images in PAGES. onCreateView also rounds the background behind the icon. The
+ * fragment keeps nothing else in fields, so the view can be rebuilt at any time from the arguments
+ * and that fixed table.
  */
 package com.calsatec.mobile.fragments
 
@@ -22,9 +23,9 @@
 import com.calsatec.mobile.extensions.setTextKey
 
 /**
- * One introduction page chosen by position. Positions 0 to 2 each set a title, body text,
- * background image and icon. The position is kept in the arguments, so the page survives being
- * recreated.
+ * One introduction page chosen by position. The position is an index into PAGES, where each entry
+ * gives a title, body text, background image and icon. The position is kept in the arguments, so
+ * the page survives being recreated.
  */
 class IntroduceFragment() : Fragment() {
     /**
@@ -37,6 +38,12 @@
      * Bundle without the key yields 0, which shows the first page.
      */
     val position: Int get() = requireArguments().getInt("position")
+
+    /**
+     * The resource ids that make up one page: title and content are strings, image and icon are
+     * drawables. There are no defaults, so an entry cannot leave one of them out.
+     */
+    private class Page(val title: Int, val content: Int, val image: Int, val icon: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_introduce, container, false)
@@ -53,28 +60,26 @@
             backgroundColor = R.color.main_high_light_color)
 
 
-        // A position outside 0 to 2 matches no branch, so the views keep whatever the layout file
-        // gives them.
-        when (position) {
-            0 -> {
-                titleTextView.setTextKey(R.string.infor_title_header_1)
-                contentTextView.setTextKey(R.string.infor_content_1)
-                imageBackgroundView.setImageResource(R.drawable.intro_page_1)
-                iconInfoView.setImageResource(R.drawable.ic_introduce_location)
-            }
-            1 -> {
-                titleTextView.setTextKey(R.string.infor_title_header_2)
-                contentTextView.setTextKey(R.string.infor_content_2)
-                imageBackgroundView.setImageResource(R.drawable.intro_page_2)
-                iconInfoView.setImageResource(R.drawable.ic_introduce_phone)
-            }
-            2 -> {
-                titleTextView.setTextKey(R.string.infor_title_header_3)
-                contentTextView.setTextKey(R.string.infor_content_3)
-                imageBackgroundView.setImageResource(R.drawable.intro_page_3)
-                iconInfoView.setImageResource(R.drawable.icon_earth)
-            }
+        // A position without an entry in PAGES is skipped, so the views keep whatever the layout
+        // file gives them.
+        PAGES.getOrNull(position)?.let { page ->
+            titleTextView.setTextKey(page.title)
+            contentTextView.setTextKey(page.content)
+            imageBackgroundView.setImageResource(page.image)
+            iconInfoView.setImageResource(page.icon)
         }
         return rootView
     }
+
+    companion object {
+        // The order of the entries is the order of the positions, starting at 0.
+        private val PAGES = listOf(
+            Page(title = R.string.infor_title_header_1, content = R.string.infor_content_1,
+                image = R.drawable.intro_page_1, icon = R.drawable.ic_introduce_location),
+            Page(title = R.string.infor_title_header_2, content = R.string.infor_content_2,
+                image = R.drawable.intro_page_2, icon = R.drawable.ic_introduce_phone),
+            Page(title = R.string.infor_title_header_3, content = R.string.infor_content_3,
+                image = R.drawable.intro_page_3, icon = R.drawable.icon_earth)
+        )
+    }
 }
